The key mapping can only be loaded one way. Codes can be overwritten from a table of strings, but nothing can hand the current mapping back in that same form to be saved. Nothing can put the defaults back after a load, because they exist only inside the static initializer. Nothing can tell which configured entry a raw key code belongs to, which a key-settings or help screen needs. I want the current mapping exportable in the format loading already accepts, a way to restore the defaults, and a lookup from key code to entry name. Loading itself should behave exactly as it does now.

Today the key mapping lives in nineteen public static int fields, keyUp through keyPound. There are two ways they get values. The static initializer assigns each one a literal: -1 to -7 for the arrows, fire and the two soft keys, 48 to 57 for the digits, 42 for star and 35 for pound. loadKeyCodes then runs nineteen near-identical statements. Each one asks parseKeyCode for a named entry such as "KEY_UP" and keeps the old value when the answer is 0. That is the whole interface: values go in and nothing comes back out except by reading the fields one at a time.

The gap shows as soon as the mapping has to make a round trip. StartupLoader feeds a Hashtable into loadKeyCodes. A screen that lets the user change keys would want to write the result back in that same format, but no code knows the nineteen entry names besides the string literals buried in loadKeyCodes. Restoring defaults after a load is also impossible: the defaults are not stored anywhere, they are just statements in the static block. Finally, nothing maps a code like -5 back to "KEY_FIRE". A settings or help screen needs that to show which entry a pressed key is bound to.

The root cause is that the names, the defaults and the fields are three parallel lists written out by hand in two places, with no shared description. So I want to give the file a single ordered description of the mapping. That means a private array of the nineteen entry names in field order and a private array of the nineteen defaults in the same order. Loading, exporting, resetting and name lookup can then all be written as loops over that description instead of nineteen copies each.

The fields themselves have to stay. Panel and OptionDialog compare against KeyCanvas.keyUp, KeyCanvas.keySoftLeft and the others directly, and those reads must keep getting what they get today. Replacing the fields with an array would break every caller. Another idea is an index-based switch to get and set single fields, but that costs two or three lines per field in each direction, and CLDC offers no reflection to do it by name. Instead I use two small private helpers. currentKeyCodes builds a fresh int array from the fields in name order. applyKeyCodes copies an array in that order back into the fields. Each helper mentions every field exactly once, so the field order is spelled out in two adjacent places that are easy to check against the name array.

loadKeyCodes then becomes a snapshot, a loop and an apply. It takes the current codes, walks the names in order, asks parseKeyCode for each and overwrites the slot only when the result is non-zero. Then it copies the snapshot back. parseKeyCode stays exactly as it is. It is still called once per name in the same order, so a missing entry still prints its stack trace in the same sequence, and an explicit "0" or a non-String value still leaves the field alone. A null table still makes every lookup throw inside parseKeyCode, giving nineteen printed traces and no change. The example comment about KEY_FIRE and "-20" stays true and stays in place.

One small difference: the fields now change together at the end of loadKeyCodes rather than one by one as each entry is parsed. Nothing reads the fields in the middle of a load, since loading is a single call from startup, so no caller can notice.

The static initializer shrinks to a call that applies the default array. I keep the comment describing the defaults, moved next to the default array where the numbers now live. Static field initializers run in textual order before the static block, and both arrays are declared with the fields near the top of the class, so they are filled in before the block uses them. applyKeyCodes copies values rather than keeping the array, so nothing written later through the fields can disturb the stored defaults. The same call is exposed publicly as resetKeyCodes, so a settings screen can undo a custom mapping without restarting. The field comment that mentions only loadKeyCodes as the way to change all canvases at once gets resetKeyCodes added, since both now apply globally.

exportKeyCodes builds a new Hashtable on every call and puts each name against Integer.toString of the matching current code. Integer.parseInt reads that form back, so passing the result straight to loadKeyCodes reproduces the mapping exactly. None of the exported values can be 0 under normal use, because loading skips zeros and no default is zero. So a round trip never hits the keep-the-old-value rule by accident. Returning a fresh table means a caller may modify or store it without touching the live fields.

getKeyName walks a snapshot of the current codes and returns the first name whose code matches, or null. Duplicates are possible: a loaded table could map two entries to the same code. In that case the first entry in name order wins. That matches how Panel treats such a clash, since its if-else chain tests keyUp before the later keys. A code that no entry holds, such as 0 or an arbitrary number, gives null.

Here is an example with an empty table, or a fresh start. Under the present code keyFire is -5 and keyUp is -1, and there is no way to obtain a table describing that. With the new code, exportKeyCodes returns a table holding "KEY_FIRE" → "-5", "KEY_UP" → "-1", "KEY_NUM0" → "48", "KEY_POUND" → "35" and so on for all nineteen names. getKeyName(-5) returns "KEY_FIRE" and getKeyName(0) returns null.

A second example loads a table with only "KEY_FIRE" → "-20". Both the present and the new code set keyFire to -20, leave every other field at its default and print eighteen stack traces for the missing entries. Afterwards the new code exports "KEY_FIRE" → "-20" alongside the unchanged defaults, and getKeyName(-20) gives "KEY_FIRE". resetKeyCodes then puts keyFire back to -5, which the present code cannot do at all.

What a test should pin down follows from the parallel arrays being the single source of truth. Right after class load, each name returned by getKeyName for each field's value must be the name that loadKeyCodes would read for that field. That catches any misordering between the name array, the defaults and the two helpers. Loading the exported table must leave all nineteen fields unchanged. A load followed by a reset must restore every default. A table that maps KEY_UP and KEY_DOWN to the same code must make getKeyName return "KEY_UP". Changing the table exportKeyCodes returned must not change any field.

Nothing else in the class needs to change. isKeyCodeValid still compares against the fixed Canvas constants, and the drawing helpers, the size caching and paint are untouched. No new import is needed, since Hashtable is already imported and Integer.toString is part of CLDC. The stored format is the one StartupLoader already supplies, so any saved data written by the export can be read by the existing loading path.

@@ -14,7 +14,8 @@
 
 public abstract class KeyCanvas extends Canvas {
   /**
-   * Key codes are static, so a change through loadKeyCodes applies to every canvas.
+   * Key codes are static, so a change through loadKeyCodes or resetKeyCodes applies to every
+   * canvas.
    */
   public static int keyUp;
   public static int keyDown;
@@ -36,6 +37,22 @@
   public static int keyStar;
   public static int keyPound;
   /**
+   * Entry names read by loadKeyCodes and written by exportKeyCodes, in the same order as the
+   * fields above and as DEFAULT_KEY_CODES.
+   */
+  private static final String[] KEY_NAMES = {
+      "KEY_UP", "KEY_DOWN", "KEY_LEFT", "KEY_RIGHT", "KEY_FIRE", "KEY_SOFT_LEFT", "KEY_SOFT_RIGHT",
+      "KEY_NUM0", "KEY_NUM1", "KEY_NUM2", "KEY_NUM3", "KEY_NUM4", "KEY_NUM5", "KEY_NUM6",
+      "KEY_NUM7", "KEY_NUM8", "KEY_NUM9", "KEY_STAR", "KEY_POUND"
+  };
+  /**
+   * Defaults: negative codes for arrows, fire and soft keys; character codes for digits, star and
+   * pound.
+   */
+  private static final int[] DEFAULT_KEY_CODES = {
+      -1, -2, -3, -4, -5, -6, -7, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 35
+  };
+  /**
    * Cached canvas size used by fillBackground; set in the constructor, by updateSize and by the
    * first paint of any instance.
    */
@@ -61,27 +78,17 @@
   // A key code of 0 (missing or unparsable entry) keeps the current value.
   public static void loadKeyCodes(Hashtable keys) {
     int code = 0;
+    int[] codes = currentKeyCodes();
     // Example: a table mapping KEY_FIRE to "-20" sets keyFire to -20; without that entry keyFire
     // stays -5.
-    keyUp = (code = parseKeyCode(keys, "KEY_UP")) != 0 ? code : keyUp;
-    keyDown = (code = parseKeyCode(keys, "KEY_DOWN")) != 0 ? code : keyDown;
-    keyLeft = (code = parseKeyCode(keys, "KEY_LEFT")) != 0 ? code : keyLeft;
-    keyRight = (code = parseKeyCode(keys, "KEY_RIGHT")) != 0 ? code : keyRight;
-    keyFire = (code = parseKeyCode(keys, "KEY_FIRE")) != 0 ? code : keyFire;
-    keySoftLeft = (code = parseKeyCode(keys, "KEY_SOFT_LEFT")) != 0 ? code : keySoftLeft;
-    keySoftRight = (code = parseKeyCode(keys, "KEY_SOFT_RIGHT")) != 0 ? code : keySoftRight;
-    keyNum0 = (code = parseKeyCode(keys, "KEY_NUM0")) != 0 ? code : keyNum0;
-    keyNum1 = (code = parseKeyCode(keys, "KEY_NUM1")) != 0 ? code : keyNum1;
-    keyNum2 = (code = parseKeyCode(keys, "KEY_NUM2")) != 0 ? code : keyNum2;
-    keyNum3 = (code = parseKeyCode(keys, "KEY_NUM3")) != 0 ? code : keyNum3;
-    keyNum4 = (code = parseKeyCode(keys, "KEY_NUM4")) != 0 ? code : keyNum4;
-    keyNum5 = (code = parseKeyCode(keys, "KEY_NUM5")) != 0 ? code : keyNum5;
-    keyNum6 = (code = parseKeyCode(keys, "KEY_NUM6")) != 0 ? code : keyNum6;
-    keyNum7 = (code = parseKeyCode(keys, "KEY_NUM7")) != 0 ? code : keyNum7;
-    keyNum8 = (code = parseKeyCode(keys, "KEY_NUM8")) != 0 ? code : keyNum8;
-    keyNum9 = (code = parseKeyCode(keys, "KEY_NUM9")) != 0 ? code : keyNum9;
-    keyStar = (code = parseKeyCode(keys, "KEY_STAR")) != 0 ? code : keyStar;
-    keyPound = (code = parseKeyCode(keys, "KEY_POUND")) != 0 ? code : keyPound;
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      code = parseKeyCode(keys, KEY_NAMES[i]);
+      if (code != 0) {
+        codes[i] = code;
+      }
+    }
+
+    applyKeyCodes(codes);
   }
 
   /**
@@ -98,6 +105,42 @@
     }
 
     return code;
+  }
+
+  /**
+   * Snapshot of the current codes in KEY_NAMES order.
+   */
+  private static int[] currentKeyCodes() {
+    return new int[] {
+        keyUp, keyDown, keyLeft, keyRight, keyFire, keySoftLeft, keySoftRight,
+        keyNum0, keyNum1, keyNum2, keyNum3, keyNum4, keyNum5, keyNum6,
+        keyNum7, keyNum8, keyNum9, keyStar, keyPound
+    };
+  }
+
+  /**
+   * Copies codes given in KEY_NAMES order into the fields; the array itself is not kept.
+   */
+  private static void applyKeyCodes(int[] codes) {
+    keyUp = codes[0];
+    keyDown = codes[1];
+    keyLeft = codes[2];
+    keyRight = codes[3];
+    keyFire = codes[4];
+    keySoftLeft = codes[5];
+    keySoftRight = codes[6];
+    keyNum0 = codes[7];
+    keyNum1 = codes[8];
+    keyNum2 = codes[9];
+    keyNum3 = codes[10];
+    keyNum4 = codes[11];
+    keyNum5 = codes[12];
+    keyNum6 = codes[13];
+    keyNum7 = codes[14];
+    keyNum8 = codes[15];
+    keyNum9 = codes[16];
+    keyStar = codes[17];
+    keyPound = codes[18];
   }
 
   /**
@@ -112,6 +155,37 @@
   }
 
   /**
+   * Current codes as decimal strings under the names loadKeyCodes reads, so the result can be
+   * stored and later passed back to loadKeyCodes to restore the same mapping.
+   */
+  public static Hashtable exportKeyCodes() {
+    Hashtable keys = new Hashtable();
+    int[] codes = currentKeyCodes();
+
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      keys.put(KEY_NAMES[i], Integer.toString(codes[i]));
+    }
+
+    return keys;
+  }
+
+  /**
+   * Name of the entry currently mapped to keyCode, or null if none is. When two entries share a
+   * code the one listed first in KEY_NAMES wins.
+   */
+  public static String getKeyName(int keyCode) {
+    int[] codes = currentKeyCodes();
+
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == keyCode) {
+        return KEY_NAMES[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Restores the caller's color after filling.
    */
   public static void fillRectWithColor(Graphics graphics, int x, int y, int w, int h, int color) {
@@ -155,27 +229,14 @@
     this.clearToWhite(graphics);
   }
 
+  /**
+   * Puts every key code back to its default, undoing any earlier loadKeyCodes.
+   */
+  public static void resetKeyCodes() {
+    applyKeyCodes(DEFAULT_KEY_CODES);
+  }
+
   static {
-    // Defaults: negative codes for arrows, fire and soft keys; character codes for digits, star
-    // and pound.
-    keyUp = -1;
-    keyDown = -2;
-    keyLeft = -3;
-    keyRight = -4;
-    keyFire = -5;
-    keySoftLeft = -6;
-    keySoftRight = -7;
-    keyNum0 = 48;
-    keyNum1 = 49;
-    keyNum2 = 50;
-    keyNum3 = 51;
-    keyNum4 = 52;
-    keyNum5 = 53;
-    keyNum6 = 54;
-    keyNum7 = 55;
-    keyNum8 = 56;
-    keyNum9 = 57;
-    keyStar = 42;
-    keyPound = 35;
+    resetKeyCodes();
   }
 }
